Code that pages through people results sometimes needs only the next page token from a parcelled result, yet today the only way to get it is to rebuild the whole object, lists included. Allow reading just the token, leaving the parcel ready for a normal full read.

Today createFromParcel is the only reading path here. It validates the object header, sets up a HashSet of ids and an items list, reads headers up to the object's end and hands everything to the full constructor. A caller that only wants to know whether another page exists pays for every item in the result, and the parcel has moved past the object by the time the answer is known.

The safe-parcel layout already allows something cheaper, because each field carries its own header and can be skipped by size. I add a static peekNextPageToken that walks the same headers, decodes field 4 as a string and skips every other field. Static suits it because PeopleResult declares its CREATOR as a plain Parcelable.Creator, so an instance method would not be reachable there without a cast. I could return as soon as field 4 turns up, but then a repeated id would give the first value where a full read gives the last, and a damaged tail would go unnoticed. Walking to the end keeps the two readers in agreement.

Take a parcel positioned at a result with fifty items and the token "abc". At present, getting "abc" means building all fifty items and ends with the position after the object. With the new method the caller gets "abc", no item is built, and the position returns to where it started, so createFromParcel can follow on the same parcel. For a result whose token was never set, the answer is null. A token that is set but null should also give null, so the method cannot tell those two cases apart, and its comment says so.

If the fields run past the declared end, the method throws ParseException and does not restore the position, since the data is unusable anyway. A test should pin down the token value, the null for an unset token, an unchanged dataPosition after a successful peek, and a full read afterwards that still yields every field. The written format does not change. The description at the top of the file needs a sentence about the second reader.

@@ -3,6 +3,7 @@
  * PeopleResult.writeToParcel, writes each field whose id is in the object's mFieldsSet inside one
  * object header. createFromParcel reads headers up to the object's end, records each id it reads,
  * and passes that set to the full constructor, so set and unset fields survive the round trip.
+ * peekNextPageToken reads only the token and leaves the parcel where it was.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -42,6 +43,30 @@
       }
 
       SafeParcelWriter.finishObjectHeader(dest, parcel);
+   }
+
+   // Expects the parcel at the object header, as createFromParcel does, and moves it back there
+   // before returning. Returns null both for an unset token and for one that is set but null.
+   public static String peekNextPageToken(Parcel parcel) {
+      int start = parcel.dataPosition();
+      int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
+      String nextPageToken = null;
+      // Reads to the end, so a repeated id overwrites the earlier value as in createFromParcel.
+      while(parcel.dataPosition() < parcelSize) {
+         int readSize = SafeParcelReader.readHeader(parcel);
+         if(SafeParcelReader.getFieldId(readSize) == 4) {
+            nextPageToken = SafeParcelReader.createString(parcel, readSize);
+         } else {
+            SafeParcelReader.skipUnknownField(parcel, readSize);
+         }
+      }
+
+      if(parcel.dataPosition() != parcelSize) {
+         throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelSize, parcel);
+      }
+
+      parcel.setDataPosition(start);
+      return nextPageToken;
    }
 
    public final PeopleResult createFromParcel(Parcel parcel) {
